Values can be stored and read back here, in a named SharedPreferences file or in the per-config JSON, but a single entry can never be taken out again. The nearest a caller gets is overwriting it, which leaves the key behind. Callers should be able to drop one entry from either store and leave the other entries alone. Removing from a config should take effect the way writing to it does, cache file included. Missing entries and config text that does not parse should be left untouched, and failures should stay silent, as with writing.

The class offers two stores. The Context pair writes one encrypted entry into a named SharedPreferences file and reads it back. The String-only pair keeps one JSON object of encrypted values per config name. Every operation is either a write or a read, and the header comment says the same: two pairs of overloads, and nothing that takes an entry away.

The need follows from that. Once a key is in either store, a caller who no longer wants it can only write something else under the same key. That keeps the key present with new encrypted content, which is a different state from never having stored it. Going around the class to edit the preferences or the system property directly would mean every caller knowing the storage layout, which this class exists to hold.

Take a config named cfg whose JSON is {"a":"X1","b":"X2"}, with X1 and X2 standing for encrypted strings. Today, writing an empty value for a runs tmpObj.put with whatever the encryption yields, so the published object still has both a and b. With a removal for a, the published text becomes {"b":"X2"}. The content under b is carried over as the same string, with no decrypting and re-encrypting on the way.

I add one method per store, both called remove. The existing entry points are all overloads of a, told apart only by their parameters, and a removal from preferences would need a Context and two strings. That is exactly the parameter list of the Context reader, so another a overload would not compile. The two-string case collides in the same way. A plain word avoids both problems and also reads better at the call site.

I consider letting a null value passed to the writers mean removal, and decide against it. It would change what an existing call does, and what the encryption makes of null today is something I would have to check first. Separate methods leave the present signatures and their results alone, so nobody who only stores and reads has to care about the new operation.

For the config store, removal has to end exactly as a write ends: set the system property under the config name, then delete the cache file under .SystemConfig if it exists as a regular file. Both halves matter. A cache file that survives still holds the removed key, and d_2.b probably consults that file in some situations, so the key could come back later.

That tail currently sits inline at the end of the config writer. Copying some twenty lines into a second method invites the two to drift apart, so I move it into a private helper named publish, which takes the config name and the JSON text. The writer calls it with tmpObj.toString(), and so does the removal. The order of steps is kept, along with the rule that an error from setting the property does not stop the cache file step.

Exceptions need a moment of care in that move. The first StorageState.isAvailable() call sits outside the inner try, so anything it throws now reaches the writer's outer catch of Throwable. After the move it leaves publish and lands in that same catch, because the call stands inside the same try. The removal wraps its own call in an identical catch, so neither caller sees anything new escape.

Locking matters as well. The removal reads the JSON, changes it and publishes it, so a concurrent write between those steps could be lost. The config reader is static synchronized, and I give the removal the same modifier, so they share the class lock. The helper stays private and is not synchronized itself; its comment says it is called from methods that already hold the lock.

Text that cannot be parsed calls for a decision. Building a JSONObject from it throws, and I let that exception go to the catch before anything is published. A removal has no new value to save, so replacing damaged text with an empty object would destroy content without achieving what was asked. A key that is absent also ends early: for {"b":"X2"} and a request to remove a, the property is not set again and the cache file is not touched.

Removing the last key is the other edge. From {"a":"X1"} the new code publishes {}, and I keep that rather than clearing the property. With the property cleared, d_2.b would probably have to look elsewhere, and deleting the cache file is only a best effort, so an old copy could become the answer. An empty object states clearly that the config holds nothing, and a later read of a fails to find the key and gives null, in line with the header's rule for readers.

For SharedPreferences the work is smaller, since the platform editor already removes single keys. With entries k and n in a file named sp, removing k leaves only n. I check contains first, because committing an editor that changes nothing can still create a file that was never there. I use commit and not apply, so the call waits for the write to disk; the price is a disk write on the calling thread, paid only when the entry really exists.

Both methods return nothing and swallow Throwable. A boolean result is tempting, but the header states that writers return silently, and a removal that reports while a store does not would be an odd mix. I also keep the same checks on the file or config name and the key before doing anything. The header comment needs to mention the new methods, since its account of the class would otherwise be incomplete and its sentence on failures would cover only writers and readers.

Tests should pin down a few things. Removing one of two keys leaves the other readable with its value, in both stores. Removing the only config key leaves the property at {}. An existing cache file is gone after a successful config removal, but stays when the key is absent or the text does not parse, and in those cases the property keeps its exact text. For preferences, removing from a name that was never used creates no file. One case for the config writer should confirm that it still sets the property and deletes the cache file through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads string values encrypted with CryptoUtil under the key from CryptoUtil.getKey,
- * through two pairs of static a overloads. The Context pair writes one encrypted entry into a
+ * through two pairs of static a overloads, each joined by a remove method that drops one entry.
+ * The Context pair writes one encrypted entry into a
  * named SharedPreferences file through PrefsWriter, then reads that file back and decrypts the
  * entry. The String-only pair keeps one JSON object of encrypted values per config name. Writing
  * merges a key into the JSON taken from d_2.b, publishes the result as a system property of that
  * name and deletes a matching cache file on external storage. Reading parses the same JSON and
- * decrypts one key. Failures are swallowed, so writers return silently and readers return null.
+ * decrypts one key. Removing a key publishes the remaining JSON in the same way as writing.
+ * Failures are swallowed, so writers and remove methods return silently and readers return null.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -81,6 +83,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * 删除,sp不同,使用这个接口,只删除指定key对应的条目
+     */
+    public static void remove(Context context, String spname, String key) {
+        if (context == null || d_2.f(spname) || d_2.f(key)) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(spname, 0);
+            // Without the entry there is nothing to drop, and committing an unchanged editor could
+            // still create the file.
+            if (prefs.contains(key)) {
+                // commit waits for the write to disk, apply would not.
+                prefs.edit().remove(key).commit();
+            }
+        } catch (Throwable e) {
+        }
     }
 
     /**
@@ -106,31 +127,36 @@
             }
 
             tmpObj.put(key, CryptoUtil.encrypt(CryptoUtil.getKey(), value));
-            String conftent = tmpObj.toString();
-
+            publish(zftconfig, tmpObj.toString());
+
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * 将配置json写入同名系统属性并删除外部存储中的缓存文件,由已加锁的方法调用
+     */
+    private static void publish(String zftconfig, String conftent) {
+        try {
+            // Errors from setting the property are ignored so that the cache file step still
+            // runs.
+            System.setProperty(zftconfig, conftent);
+        } catch (Throwable e) {
+        }
+        if (StorageState.isAvailable()) {
+            // The cache file sits at .SystemConfig/<config name> under the external storage
+            // directory and is deleted only when it exists as a regular file.
+            String zftCacheStr = ".SystemConfig" + File.separator + zftconfig;
             try {
-                // Errors from setting the property are ignored so that the cache file step still
-                // runs.
-                System.setProperty(zftconfig, conftent);
-            } catch (Throwable e) {
-            }
-            if (StorageState.isAvailable()) {
-                // The cache file sits at .SystemConfig/<config name> under the external storage
-                // directory and is deleted only when it exists as a regular file.
-                String zftCacheStr = ".SystemConfig" + File.separator + zftconfig;
-                try {
-                    if (StorageState.isAvailable()) {
-                        File zftCacheFile = new File(
-                                PrivacyProxyCall.Proxy.getExternalStorageDirectory(), zftCacheStr);
-                        if (zftCacheFile.exists() && zftCacheFile.isFile()) {
-                            zftCacheFile.delete();
-                        }
+                if (StorageState.isAvailable()) {
+                    File zftCacheFile = new File(
+                            PrivacyProxyCall.Proxy.getExternalStorageDirectory(), zftCacheStr);
+                    if (zftCacheFile.exists() && zftCacheFile.isFile()) {
+                        zftCacheFile.delete();
                     }
-                } catch (Exception e) {
                 }
-            }
-
-        } catch (Throwable e) {
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -160,4 +186,28 @@
         return null;
     }
 
+    /**
+     * 从配置json中删除指定key,其余key保持不变
+     */
+    public static synchronized void remove(String zftconfig, String key) {
+        if (d_2.f(zftconfig) || d_2.f(key))
+            return;
+        try {
+            String zftConfigStr = d_2.b(zftconfig);
+            if (d_2.f(zftConfigStr))
+                return;
+
+            // Text that fails to parse is left as it is: the exception goes to the catch below
+            // before anything is published.
+            JSONObject tmpObj = new JSONObject(zftConfigStr);
+            if (!tmpObj.has(key))
+                return;
+
+            tmpObj.remove(key);
+            // After the last key this publishes an empty object, the property is not cleared.
+            publish(zftconfig, tmpObj.toString());
+        } catch (Throwable e) {
+        }
+    }
+
 }
